The consent dialog always opens with the consent box already ticked, and nothing outside the dialog can change that, read the current state or learn when the user toggles it. Some screens need the box to start unticked so that consent is an explicit action, and the host needs to know the state, for example to record it. While the box is unticked the confirm button also looks fully active, though tapping it only shows a toast. Wanted: callers can set the initial state, read it, and be told of user toggles, and the confirm button looks dimmed while the box is unticked.

The dialog keeps its consent state in a single private flag, `checked`, which starts at true. The only code that ever changes it is the clickable span on the tick image, which flips it and calls `initView` again so that the whole line is redrawn with the right drawable. The confirm handler reads the same flag. When it is false it shows the "请先同意《用户协议》和《隐私政策》" toast and returns. Otherwise, if a confirm listener is set, it calls that listener and dismisses. Nothing outside the class can touch the flag.

That leaves three gaps. First, the starting state is fixed at ticked. For a privacy consent screen, a pre-ticked box is often not what a product wants, because the user should tick it on purpose. Second, the host gets no report on the box. The confirm listener only fires when the box is ticked, so it tells the host nothing about toggling. Third, while the box is unticked the confirm image looks exactly the same as when it is ticked. The user only finds out it is blocked by tapping it and reading the toast.

I want to keep the current flow whole and add an option on top of it. Callers who do nothing, like the splash screen and the existing UI test, must see the same behaviour as today. So the field keeps its default of true, and the confirm handler keeps its toast and its listener-then-dismiss order.

For the initial state I add a public setter, `setChecked(boolean)`, plus an `isChecked()` getter. The setter can be called before the dialog is shown, when `binding` is still null because `onCreate` has not run. In that case it only stores the flag, and `onCreate` draws the line from it through `initView` as it does now. If the dialog is already created, the setter redraws at once by calling `initView`, which is how the toggle span already refreshes the line. I return early when the value does not change, so a redundant call does not rebuild the spans.

I considered a constructor argument for the initial state, but the dialog already has three constructors and is set up through setters such as `setConfirmOnclickListener` and `setCancelOnclickListener`. A setter fits that pattern and keeps every existing constructor call valid. I also considered reusing the unused `confirmBgRes` field, which takes a drawable, to express the dimmed look. That would make callers supply a second drawable just to show a disabled state. Changing the alpha of `binding.confirmIv` only needs the `View` API and works with whatever image the layout uses.

For notification I add a small nested interface with one method taking the new boolean, and a setter for it. The listener is called only from the tick span, after the flag flips and the line is redrawn, so the host sees the state the user now sees. I deliberately do not call it from `setChecked`. A programmatic change comes from the caller, who already knows the value. Calling back into the caller from its own setter tends to cause feedback loops. This differs from the platform's own checked-change callbacks, which `CompoundButton.setChecked` also fires on programmatic changes. I will say this in the setter's comment so nobody is surprised.

The dimming goes into a private helper called at the end of `initView`, right after `create()`. Every path that changes the flag ends in `initView`: the first draw in `onCreate`, the tap on the tick, and `setChecked` once the dialog exists. So the button's look cannot drift from the flag. The helper sets alpha 1 when ticked and a constant 0.5 when unticked. I keep the button clickable while dimmed on purpose. The existing toast is the only thing that tells the user why confirm does nothing, and disabling the view would silently swallow the tap.

One subtlety: setting alpha to 1 in the ticked state overrides any alpha the layout gives `confirmIv`. The layout probably leaves it at the default, so the default look should not change, but that still has to be checked against `dialog_privacy_agreement_new`. `binding.confirmIv` is already used with `setOnClickListener`, so it is a `View`, and `setAlpha(float)` is available.

The comment on the `checked` field currently says it starts ticked and that each tap flips it and redraws. That remains partly true, but it now has to mention that callers can change the start and that taps also notify the listener. The comment at the top of `initView` says toggling only has to call `initView` again. That must now also say that `initView` refreshes the confirm button's look, because that is why `setChecked` can lean on it.

Example with defaults, as the splash screen and the current test use it: `checked` is true, `initView` draws `icon_selected`, confirm alpha becomes 1, and a confirm tap calls the listener and dismisses. That is the same as today, apart from the explicit alpha. Now the new case: a caller calls `setChecked(false)` before `show()`. Since `binding` is null, only the flag changes. `onCreate` then draws `icon_unselected` and confirm alpha is 0.5. A confirm tap shows the toast and the dialog stays open. Tapping the tick image sets `checked` to true, redraws with `icon_selected`, restores alpha 1, and calls the change listener with true. A second confirm tap then calls the confirm listener and dismisses.

Edge cases. Calling `setChecked(true)` on a fresh dialog changes nothing, thanks to the early return. Calling `setChecked` while the dialog is showing redraws the line and the button without firing the change listener. A null change listener is allowed and is simply skipped, like the other listeners in the class. `isChecked()` is valid at any time, before or after `show()`, because it reads the field.

Nothing else in the class needs to change. The cancel path and the `setCancelable` rule are not involved. `onCreate` already calls `initView` after inflating, so the new helper runs with `binding` set.

A test should pin down four things. Showing a dialog after `setChecked(false)` must leave the confirm listener uncalled on a confirm click and keep the dialog showing. After a simulated tick tap, the change listener must receive true and `isChecked()` must return true. The confirm image's alpha must be 0.5 while unticked and 1 once ticked. Finally, the existing default-path counts of confirms and cancels must stay as they are.

@@ -35,6 +35,11 @@
 public class AgreePrivacyDialogNew extends BaseDialog {
 
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Alpha of the confirm button while the consent box is unticked; it stays clickable so the
+     * refusal toast can still explain why nothing happens.
+     */
+    private static final float UNCHECKED_CONFIRM_ALPHA = 0.5f;
     CharSequence label;
     private String titleMSG;
     private int confirmBgRes;
@@ -43,9 +48,11 @@
     private View.OnClickListener noOnclickListener;
     private long lastClickTime = 0;
     /**
-     * Starts ticked; each tap on the tick image flips this flag and redraws the whole line.
+     * Starts ticked unless the caller chooses otherwise with setChecked; each tap on the tick
+     * image flips this flag, redraws the whole line and notifies checkedChangeListener.
      */
     private boolean checked = true;
+    private OnCheckedChangeListener checkedChangeListener;
     private DialogPrivacyAgreementNewBinding binding;
 
     public AgreePrivacyDialogNew(Activity activity, int theme) {
@@ -93,6 +100,42 @@
      */
     public void setConfirmOnclickListener(View.OnClickListener onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * 设置勾选框的状态
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Before onCreate there is no binding yet; onCreate draws the line from this flag. This
+        // call does not notify checkedChangeListener, which only reports taps by the user.
+        if (binding != null) {
+            initView();
+        }
+    }
+
+    /**
+     * 获取勾选框当前是否勾选
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置用户点击勾选框后的监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Told the new state each time the user taps the tick image.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(boolean checked);
     }
 
 
@@ -126,9 +169,10 @@
      * 初始化界面的控件
      */
     private void initView() {
-        // Rebuilds the whole consent line on each call, choosing the tick image from checked, so
-        // toggling only has to call initView again. SpanUtils.with ties the text to checkTv, and
-        // create() puts the finished text into that view.
+        // Rebuilds the whole consent line on each call, choosing the tick image from checked, and
+        // refreshes the confirm button's look, so toggling only has to call initView again.
+        // SpanUtils.with ties the text to checkTv, and create() puts the finished text into that
+        // view.
         SpanUtils.with(binding.checkTv)
                 .appendImage(checked ? R.drawable.icon_selected : R.drawable.icon_unselected)
                 .setClickSpan(new ClickableSpan() {
@@ -136,6 +180,9 @@
                     public void onClick(@NonNull View view) {
                         checked = !checked;
                         initView();
+                        if (checkedChangeListener != null) {
+                            checkedChangeListener.onCheckedChanged(checked);
+                        }
                     }
                 })
                 .append(" 我已阅读并同意")
@@ -157,7 +204,14 @@
                     }
                 })
                 .create();
-
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while the box is unticked so it does not look ready to use.
+     */
+    private void updateConfirmState() {
+        binding.confirmIv.setAlpha(checked ? 1f : UNCHECKED_CONFIRM_ALPHA);
     }
 
     @Override
